When adjusting inventory for a shipped order fails, the exception says only that the adjustment went wrong. It should name the order, the step, the item and how many items were already finished, and the failure log should carry the same progress, because ledgers may be half changed and someone has to repair them. The missing-order error should also identify the event and order. An order without items should be refused with a clear reason before any ledger is touched, as should an empty reply from the interaction service. Trouble writing the failure log must not hide the real error.

The handler changes several ledgers in sequence, and nothing in these lines undoes the earlier calls when a later one fails. On the older path each item goes through a release, a deduction and a ledger log. On the newer path the whole order goes to the interaction service first, and the product ledger is then lowered item by item. A failure in the middle therefore probably leaves some stock moved and some not, and whoever repairs it needs to know exactly where it stopped.

The present error text does not say. The catch block wraps every exception in one fixed message, the event description followed by 订单出库修改本地库存。, with neither the order id nor the item in it. The failure log adds whatever getStackMsg returns, which probably points to a line of code. A line inside a loop still does not tell which pass of the loop was running.

So I want the method to keep a short account of where it is and use it when something throws. A local text for the current step, an item total and a count of finished items are enough. The step is set just before each call that can fail, and the count goes up only after the last call for an item, so an item that was released but not deducted is never reported as finished.

Take an event description of 出库, order id 1001 and two items on the older path, where the release for the second item throws. Today the caller gets 出库订单出库修改本地库存。 and nothing more. With the change, the same failure reads 出库订单出库修改本地库存。订单ID：1001，失败步骤：释放SKU本地库存（条目：i2，商品：p2，SKU：s2，数量：6），已处理条目：1/2。 if that item has those ids and a converted amount of 6. The original exception stays attached as the cause.

I considered wrapping each service call in its own try and catch with its own message. That would spread six or more handlers through two loops and nest the exceptions one level deeper, while the existing catch block already sees every failure. Setting a variable before each call keeps the single exit and leaves the order of the ledger calls as it is.

The item id matters more than a loop index here. The ids come from the names of a JSON object, whose order is probably not the order a person sees on the order page, so "the second item" would mislead. The description therefore gives the item id, product, SKU and amount. On the older path the amount in the ledger steps is the converted one, since that is what the calls receive, and the conversion step itself shows the amount before conversion. The newer path shows the raw amount, which is what it deducts.

An order without items is a separate weakness. In org.json, names() returns null for an object with no keys, so the later length() call ends in a NullPointerException. On the newer path that call comes after modifyOrderLedger, so the interaction service may already have accepted the request before the handler falls over. I check the names right after reading them, ahead of the choice of path. An empty order then fails with 订单商品条目为空。 as the cause, the wrapped message shows the step 读取订单信息 with 0/0, and no request is sent. It still fails, as today, and I do not want to turn it into a silent success.

The reply of the interaction service needs similar care. If jResult is null, the success check itself throws a NullPointerException, which hides that the service gave no answer. Treating null as a failed result gives the cause modifyOrderLedger: null, and for a real reply the text is unchanged, because joining the object to a string uses the same toString. Once the reply is good, the step texts in the item loop begin by saying that the order ledger has already been changed by the service. That is the fact a person most needs before deciding whether to run the event again.

The finally block has the most damaging gap. If addLog throws there, its exception replaces the one already leaving the catch block, so the caller sees a logging problem and the inventory failure is gone. I put a catch around that single call and print the stack trace, in the same way the method already prints the main failure. The caller then always gets the inventory exception. The cost is that a missing failure record shows only in the console output, which I accept because the main exception still travels upwards with the full progress text.

The missing order object is thrown before the try block, so it gets neither the wrapping nor the log. Its text is only 订单对象为空。, which identifies nothing, although the order id has been read from the context by then. I add the event description and the id to that message and leave it outside the try, so it still writes no log record. The id may itself be null if the context is badly filled, and the message then says null, which is useful too.

In the stored failure log the fields and the log type stay the same, and only the reason text grows. I put the progress ahead of the stack text so that it survives if a long value is cut somewhere. Whether anything matches the wrapped message exactly still has to be checked. The old text remains at the start of it, so a prefix comparison continues to work.

Tests should pin down a failure on the second of two items for both paths, checking the order id, the step, the item id and 1/2 in the message, and that the cause is the original exception. Another should give an empty item object on the newer path and assert that modifyOrderLedger is never called. A null reply should produce a failure with no product deduction. Last, with both a ledger call and addLog throwing, the caller must receive the ledger failure. A run in which every call succeeds should still return 1 with the same service calls as before.

@@ -62,7 +62,8 @@
         Object jObject = ctx.get("order_object");
         // A missing order object throws before the try block, so no OLT120 log is written for it.
         if (jObject == null) {
-            throw new Exception("订单对象为空。");
+            throw new Exception(this.eventDesc
+                    + "订单出库修改本地库存失败，订单对象为空。订单ID：" + orderId);
         }
         JSONObject jOrder = (JSONObject) jObject;
 
@@ -80,7 +81,13 @@
         }
         String errMsg = null;//异常错误信息
         boolean hasErr = false;//是否有异常  true有，false没有；
-        // Used as the message of the wrapped exception thrown to the caller on failure.
+        // Progress of the run. step is set before each call that can fail and doneCount grows only
+        // after the last call for an item, so a failure can tell what was already changed.
+        String step = "读取订单信息";//当前执行到的步骤
+        int itemCount = 0;//订单商品条目总数
+        int doneCount = 0;//已处理完的商品条目数
+        // Start of the message of the wrapped exception thrown to the caller on failure; the catch
+        // block adds the order id and the progress.
         String msg = this.eventDesc
                 + "订单出库修改本地库存。";//如果有异常时，给调用者抛出的异常信息
         try {
@@ -88,15 +95,21 @@
             String orderAliasCode = OrderUtil.getOrderAliasCode(jOrder);
             //item循环
             JSONObject jOrderItems = OrderUtil.getOrderItems(jOrder);//获得订单中的商品条目的Map
-            JSONArray jOrderItemIdArray = jOrderItems.names();
+            // names() returns null for an object without keys. Such an order is refused here,
+            // before either path below has changed a ledger.
+            JSONArray jOrderItemIdArray = jOrderItems == null ? null : jOrderItems.names();
+            if (jOrderItemIdArray == null) {
+                throw new Exception("订单商品条目为空。");
+            }
+            itemCount = jOrderItemIdArray.length();
             JSONObject jOrderItem = null;//一个订单商品条目
             String itemId = null;
             // When isNewLedgerLog is false for this alias code, each item is released and deducted
             // locally, one SKU at a time.
             if(!ProductLedgerLogUtil.isNewLedgerLog(orderAliasCode)){
-                int length = jOrderItemIdArray.length();
-                for (int i = 0; i < length; i++) {// 循环
+                for (int i = 0; i < itemCount; i++) {// 循环
                     itemId = jOrderItemIdArray.optString(i);
+                    step = "读取商品条目" + itemId;
                     jOrderItem = jOrderItems.optJSONObject(itemId);
                     //调用商品库存解决本地库存
                     String productId = OrderItemUtil.getProductId(jOrderItem);
@@ -105,35 +118,47 @@
                     // The ordered amount is converted through the SKU ratio, so the release, the
                     // deduction and the ledger log all use converted units; the newer branch below
                     // uses the raw item amount instead.
+                    step = "换算SKU数量" + describeItem(itemId, productId, skuId, amount);
                     amount = SkuRatioUtil.getSkuAmount(skuId, amount);
+                    String itemInfo = describeItem(itemId, productId, skuId, amount);
                     //释放SKU本地库存
+                    step = "释放SKU本地库存" + itemInfo;
                     IsoneModulesEngine.pskuService.releaseLocalLedger(productId, skuId, (int) amount);
                     //商品
+                    step = "扣减商品本地库存" + itemInfo;
                     IsoneModulesEngine.pskuService.updateProductLocalLedger(productId, skuId, -(int) amount);
                     // Written after both ledger calls for the same item, with type release.
+                    step = "新增平仓日志" + itemInfo;
                     addLedgerLog(productId, skuId, (int) amount, "release", orderAliasCode);
+                    doneCount++;
                 }
             }else{
 
                 // On the newer path, the inventory info built by the cancel helper goes to
                 // modifyOrderLedger in one call, before any per-item change.
+                step = "组装订单库存信息";
                 JSONArray jBuySkuInfoArray = OrderCancelHelper.buildOrderCancelInventoryInfo(jOrder);
+                step = "调用交互服务修改订单库存";
                 JSONObject jResult = IsoneInteractionEngine.interactionService.modifyOrderLedger(jBuySkuInfoArray,userId,time, OrderUtil.getSellerId(jOrder), jOrder);
                 // A failed result throws before the item loop, so the catch block records the
-                // reason and the failure reaches the caller.
-                if (!jResult.optBoolean("success")) {
-                    throw new Exception("modifyOrderLedger: " + jResult.toString());
-                }
-                int length = jOrderItemIdArray.length();
-                for(int i = 0;i<length;i++){
+                // reason and the failure reaches the caller. A missing result counts as failed.
+                if (jResult == null || !jResult.optBoolean("success")) {
+                    throw new Exception("modifyOrderLedger: " + jResult);
+                }
+                // From here on the step texts say that the order ledger is already changed.
+                for(int i = 0;i<itemCount;i++){
                     itemId = jOrderItemIdArray.optString(i);
+                    step = "订单库存已由交互服务修改，读取商品条目" + itemId;
                     jOrderItem = jOrderItems.optJSONObject(itemId);
                     String productId = OrderItemUtil.getProductId(jOrderItem);
                     String skuId = OrderItemUtil.getSkuId(jOrderItem);
                     long amount = OrderItemUtil.getItemAmount(jOrderItem);
                     // Only the product ledger is lowered here, by the raw item amount with no SKU
                     // ratio, and no per-item ledger log is written on this path.
+                    step = "订单库存已由交互服务修改，扣减商品本地库存"
+                            + describeItem(itemId, productId, skuId, amount);
                     IsoneModulesEngine.pskuService.updateProductLocalLedger(productId, skuId, -(int) amount);
+                    doneCount++;
 
                 }
             }
@@ -143,8 +168,11 @@
             // wrapped exception leaves the method.
             hasErr = true;
             ex.printStackTrace();
-            errMsg = ExceptionUtil.getStackMsg(ex);
-            throw new Exception(msg, ex);
+            // The progress goes in front of the stack text, where it is read first.
+            String progress = "失败步骤：" + step
+                    + "，已处理条目：" + doneCount + "/" + itemCount + "。";
+            errMsg = progress + ExceptionUtil.getStackMsg(ex);
+            throw new Exception(msg + "订单ID：" + orderId + "，" + progress, ex);
         } finally {
 
             ///////////////////////////////5、如果修改异常，统一记业务日志
@@ -164,12 +192,26 @@
                 jUpdateLog.put("newValue", this.eventDesc
                         + "订单出库修改本地库存失败，原因：" + errMsg);
 
-                IsoneOrderEngine.orderLogService.addLog(orderId, OrderLogType.OLT120, jUpdateLog);
+                // An exception thrown here would replace the one already on its way to the caller,
+                // so a failure to write the log is only printed.
+                try {
+                    IsoneOrderEngine.orderLogService.addLog(orderId, OrderLogType.OLT120, jUpdateLog);
+                } catch (Exception logEx) {
+                    logEx.printStackTrace();
+                }
             }
         }
         return 1;
     }
 
+
+    //描述正在处理的商品条目，用于异常信息
+    private String describeItem(String itemId, String productId, String skuId, long amount) {
+        return "（条目：" + itemId
+                + "，商品：" + productId
+                + "，SKU：" + skuId
+                + "，数量：" + amount + "）";
+    }
 
     //新增平仓日志
     public void addLedgerLog(String productId, String skuId, int amount, String type, String orderAliasCode) throws Exception {
